The second half of the receiver test can pass on leftovers from the first run. The `dynamic_test_key` preference is never reset, so nothing shows that the second receiver sets it. The return value of deleting the results file is ignored, so if the delete fails, the STEP7 check reads the first run's file. The second run's file is also never checked to start from STEP0. The test should prove that each receiver on its own sets the flag and writes a fresh results file from the first step on. Otherwise a broken second receiver would go unnoticed.

Today the test runs the first `DynamicTestReceiver` and waits for the process kill. It then checks that the `dynamic_test` preferences hold `dynamic_test_key` as true and that the results text starts with a successful STEP0 and contains a successful STEP6. To prepare the second receiver, from the other package, it only clears the killed processes and calls `delete()` on the results file. Then it runs the second receiver, waits for the kill again and checks that `results()` contains a successful STEP7.

The comment before that reset claims the second receiver's kill and steps are "seen fresh", but only the kill really is. The delete result is thrown away. If the file cannot be removed, `results()` reads whatever the first receiver left there. The first receiver's run is asserted only up to STEP6, and nothing rules out that it also wrote a STEP7 entry. So in that case the second assertion can pass without the second receiver having written anything. The preference is worse: it stays true from the first run and is never asserted again. A second receiver that skips setting the flag passes unnoticed.

The fix belongs in this test, since the test is what has to prove each receiver's effects separately. I reset the preference between runs by clearing the `dynamic_test` preferences and committing. I assert the flag now reads false, assert that `delete()` returned true, and assert that the file no longer exists. After the second run I assert the flag is true again. I also read the results into a local and check that it starts with a successful STEP0 as well as containing STEP7. That way the file is shown to be the second run's own, written from the first step.

I also want the first run's checks to be meaningful in the same way. Before the first receiver I assert that the flag is false and that the results file does not exist. In a fresh Robolectric application both are expected, but stating it pins down that the true flag and the STEP0 text afterwards come from this run.

To avoid writing the path and the preference lookup three times, I add two small static helpers. `resultsFile()` returns the results file under the external files dir, and `results()` now reads through it. `dynamicTestKey()` reads the boolean with the same default of false as today. `results()` keeps its name, signature and behaviour, including throwing when no run has written the file. The service test calls `DynamicTestReceiverTest.serveDynamicTest(server)` and `DynamicTestReceiverTest.results()`, so both calls still compile and return the same thing. `serveDynamicTest` is untouched.

I considered deleting the whole `dynamic` directory or writing an empty file instead of deleting. An empty file would make `results()` succeed with an empty string and hide a second receiver that never writes. Deleting and then asserting non-existence keeps the existing rule that `results()` throws when nothing was written, which is the strictest signal. For the preference, clearing the store returns it to exactly the state the first receiver started from, so the second receiver meets the same starting conditions.

Edge cases: the STEP0 check on the second run uses only the prefix `[{"name":"STEP0","success":true,`. I do not know that the other package's receiver writes the same message text, and this prefix still proves the file opens with a successful first step. The first run keeps its full STEP0 string unchanged. I use `commit()` rather than `apply()` so the cleared preference is visible before the next assertion, without relying on background writes.

Example with a second receiver that writes its steps but forgets the flag. Today the flag stays true from run one and the test passes. With the new checks, `dynamicTestKey()` reads false after the reset and false after the run, so the final `assertTrue(dynamicTestKey())` fails. Example where the file cannot be deleted and the first run's file happens to hold a STEP7 entry: today `results().contains(...STEP7...)` succeeds on stale text. Now `assertTrue(resultsFile.delete())` fails right at the reset, before the second receiver runs.

A new static import of `assertFalse` is needed. I also rewrite the comment above the reset so it names the preference and the delete check, since the current wording would otherwise undersell what is being reset. No existing assertion is dropped or loosened. The first run's startsWith and STEP6 checks stay as they are, and the STEP7 check keeps its exact text while gaining the failure message.

@@ -7,6 +7,7 @@
  */
 package com.taobao.update.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,8 +43,17 @@
         TestSupport.write(server, "update.json", "{}");
     }
 
+    static File resultsFile() {
+        return new File(RuntimeVariables.androidApplication.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
+    }
+
+    static boolean dynamicTestKey() {
+        return RuntimeVariables.androidApplication.getSharedPreferences("dynamic_test", Context.MODE_PRIVATE)
+                .getBoolean("dynamic_test_key", false);
+    }
+
     static String results() throws Exception {
-        File file = new File(RuntimeVariables.androidApplication.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt");
+        File file = resultsFile();
         // Reads the whole file as UTF-8; this throws if no run has written it.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -51,24 +61,36 @@
     @Test
     public void theReceiversRunTheBundleUpdateFromTheUrlSaveEachStepAndRestart() throws Exception {
         serveDynamicTest(TestSupport.startServer());
+        // A fresh app has neither the flag nor a results file, so the checks below rest on this run.
+        assertFalse(dynamicTestKey());
+        assertFalse(resultsFile().exists());
         new DynamicTestReceiver().onReceive(RuntimeVariables.androidApplication, new Intent());
         // The kill marks the end of a run, so waitUntil polls for it.
         TestSupport.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
         // The run leaves dynamic_test_key set to true in the dynamic_test preferences.
-        assertTrue(RuntimeVariables.androidApplication.getSharedPreferences("dynamic_test", Context.MODE_PRIVATE)
-                .getBoolean("dynamic_test_key", false));
+        assertTrue(dynamicTestKey());
         String results = results();
         // The file opens with STEP0 succeeding and must also hold a successful STEP6.
         assertTrue(results, results.startsWith("[{\"name\":\"STEP0\",\"success\":true,\"msg\":\"Mtop更新接口检查成功\"}"));
         assertTrue(results, results.contains("{\"name\":\"STEP6\",\"success\":true,\"msg\":\"\"}"));
 
-        // Clears the kill and deletes the results file so the second receiver's kill and steps are
-        // seen fresh.
+        // Clears the kill and the dynamic_test preferences and deletes the results file so the second
+        // receiver's kill, flag and steps are seen fresh. A failed delete would let the first run's
+        // steps answer for the second, so it must succeed.
         ShadowProcess.clearKilledProcesses();
-        new File(RuntimeVariables.androidApplication.getExternalFilesDir(null), "dynamic/dynamic_result_temp.txt").delete();
+        RuntimeVariables.androidApplication.getSharedPreferences("dynamic_test", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertFalse(dynamicTestKey());
+        File resultsFile = resultsFile();
+        assertTrue(resultsFile.delete());
+        assertFalse(resultsFile.exists());
         // The receiver of the same name in the other package must reach a successful STEP7.
         new com.tmall.update.test.DynamicTestReceiver().onReceive(RuntimeVariables.androidApplication, new Intent());
         TestSupport.waitUntil(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(results().contains("{\"name\":\"STEP7\",\"success\":true,\"msg\":\"\"}"));
+        // The second run must set the flag again and write its own file from a successful STEP0 on.
+        assertTrue(dynamicTestKey());
+        String secondResults = results();
+        assertTrue(secondResults, secondResults.startsWith("[{\"name\":\"STEP0\",\"success\":true,"));
+        assertTrue(secondResults, secondResults.contains("{\"name\":\"STEP7\",\"success\":true,\"msg\":\"\"}"));
     }
 }
